While files are selected in the output list, any reload (returning to the screen, a new search term, order or direction from the menu) rebuilds and re-sorts the list, but the checked rows stay at the same positions. The selection then silently points at different files, so Delete or Share can hit files the user never picked. The selection should stay on the files the user chose, at their new places. If a search hides all of them, the selection should end. The selection bar should show how many files are selected and their total size, so the user can check what Delete or Share will act on.

Today the list keeps one shared ArrayList of files, and loadFiles clears it, refills it from the folder, filters it by searchTerm and sorts it in place before calling notifyDataSetChanged. The ListView runs in CHOICE_MODE_MULTIPLE_MODAL. Its checked state is a SparseBooleanArray keyed by position, and deleteRows and shareFiles both resolve those positions through files.get(keyAt(i)). The file's own header comment states the constraint outright: delete and share must run against the list the user selected from, before any reload. Nothing enforces that. onResume calls loadFiles, and so do performSearch, orderBy, sortIn and reload, which the host activity forwards to the current page. So a reload can happen while the selection is still open.

A concrete case shows the damage. The default order is LAST_MODIFIED with sortIn set to the descending title. Say the folder holds a (modified at 300), b (200) and c (100). The list shows a, b, c, and the user long-presses b, so position 1 is checked. The screen turns off and on, or a recording finishes and a new file d (400) appears, and onResume reloads. The list is now d, a, b, c. Position 1 is still checked, but it now holds a. Pressing Delete removes a, a file the user never touched. A search or a change of order while selecting does the same thing, and a search can also shrink the list below a checked position.

I want each check to follow its file rather than its row. Before loadFiles clears the list, it can collect the File objects at the checked positions, but only while a selection is open. After the sort and notifyDataSetChanged, it clears the ListView's choices and checks again every position whose file is in that collected set. In the example, the set is {b}. After the reload b sits at position 2, so position 2 is checked, and Delete removes b as intended.

The collected set is a HashSet of File. File.equals and File.hashCode compare the abstract path. The rebuilt list comes from new File(folderName).listFiles() on the same folder, so a file that survives the reload has the same path and matches. A file that was deleted or renamed outside the app, or that the new search term filters out, simply has no position to come back to.

A different route suggests itself from getItemId, which returns the position. I could give every file a stable id, return true from hasStableIds and let the ListView remap checks by id on a data change. I am not taking that route, for three reasons. A long id derived from a path can collide. The framework's id-based remapping probably only searches a limited distance around the old position, so a re-sort that moves a file far away could drop it. And the host interface, ActionModeListener, passes SparseBooleanArray positions to deleteRows and shareFiles. Keeping the checks positional, and making the positions right after every reload, leaves that interface and the host untouched.

There is one edge case with no counterpart today. If none of the checked files survives, for example the user types a search term that matches none of them, then clearChoices leaves an open action mode with zero items, and Delete or Share would act on nothing. In that case I end the selection through dismisActionMode. That finishes the mode, which in turn reaches the host's setNullToActionMode as it does now. If at least one file survives, the mode stays open with the reduced set.

The snapshot has to be conservative. The actionMode field is only cleared through the host, which forwards setNullToActionMode to whichever fragment is current, so this fragment's field could probably stay set after its mode has ended. I therefore collect checked files only when actionMode is not null, and restore only when the collected set is not empty. When the list's own mode has ended, the ListView has already cleared its choices, so the set comes out empty and nothing is touched. That also means a stale field never leads to finishing a mode twice. Each position read is bounded by files.size() before files.get, so an out-of-range key cannot throw.

The restore runs after notifyDataSetChanged. The adapter does not report stable ids, so the ListView probably keeps its check array as it is during the next layout. The checks set synchronously right after the notify therefore stand. setItemChecked in modal mode with an open mode calls onItemCheckedStateChanged for each position checked again. That is convenient for the second half of the request.

onItemCheckedStateChanged is empty today. I want the selection bar to show the number of checked files as the title and their combined size, formatted with the same Utilities.getFileSize the rows use, as the subtitle. The size is summed from File.length of the files at the checked positions. The framework calls this callback right after onCreateActionMode on the first long press, on every later toggle, and during the restore. So the bar always reflects the final state without a separate refresh call. In the search example where b and c were checked and only c still matches, the bar moves from 2 to 1 and the subtitle drops to c's size. That is exactly the visible confirmation the user needs that the selection followed the files.

The summary recomputes over the checked positions on every callback, and the restore loop checks each file against a hash set. Both stay linear in the list size per call, which is fine for a folder listing. The restore fires one callback per checked file, so restoring k checks costs k summary passes. For the selection sizes a person makes by hand, that is negligible.

deleteRows and shareFiles stay as they are. They still receive positions from getCheckedItemPositions. Those positions are now correct after any reload, because loadFiles puts the checks on the right rows before the user can press anything. deleteRows still dismisses the mode before its own loadFiles. At that point the ListView's choices are cleared, so the snapshot is empty and the reload after a delete behaves exactly as before. shareFiles likewise dismisses and does not reload.

Several comments become false and need mending. The header comment's sentence that delete and share must run before any reload no longer holds; it should now say that loadFiles moves the checks along with their files. The class Javadoc should say that a selection stays on its files across reloads and that the bar shows the count and total size. In deleteRows, the remark that the position must still match the files on screen now has a reason to be true, and should name it. The loadFiles Javadoc gains a sentence about the open selection. I also need a java.util.HashSet import.

A test should pin down four things. With a, b, c listed newest first and b checked, adding a newer file and calling loadFiles must leave exactly the position of b checked, and deleteRows must then remove b and keep a. With b and c checked, a search term matching only c must leave one check, on c, and a bar reading 1. A search term matching neither must end the action mode. Finally, loadFiles with no selection open must leave the choices untouched, so plain reloads behave as today.

Nothing a caller relies on changes. The public methods keep their names and signatures, the interface is the same, the sort and filter rules are unchanged, and loadFiles still notifies the adapter after sorting.

@@ -4,8 +4,8 @@
  * onCreateView must run first, because it sets folderName, the adapter and the default direction;
  * onResume then loads the list. The public search, order, direction and reload methods store new
  * criteria and load again. Durations come from a cache used by both the rows and the duration
- * sort. Delete and share act on list positions, so they must run against the list the user
- * selected from, before any reload.
+ * sort. Delete and share act on list positions; while a selection is open, loadFiles checks the
+ * same files again at their new positions, so a reload never moves the selection onto other files.
  */
 package com.draranor.audio_video_manager.fragment;
 
@@ -40,13 +40,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * Lists the files of one output folder (argument FOLDER_NAME) with name, size and duration. A tap
  * plays the file. A long press starts a selection whose Delete and Share go to the host's
  * ActionModeListener, which hands them to the fragment of the page showing. The search term,
- * order and direction set from the host's menu are kept for every later reload.
+ * order and direction set from the host's menu are kept for every later reload. A selection stays
+ * on the files the user checked across reloads, and its bar shows their count and total size.
  */
 public class OutputListFragment extends Fragment {
     /**
@@ -126,6 +128,9 @@
         listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // Called on every toggle, and for each file checked again after a reload, so the
+                // bar always shows the final selection.
+                updateSelectionSummary(mode);
             }
 
             @Override
@@ -204,9 +209,12 @@
 
     /**
      * Lists the folder's files whose names contain the search term (any case), ordered by
-     * orderBy; sortIn equal to the menu's descending entry reverses the order.
+     * orderBy; sortIn equal to the menu's descending entry reverses the order. An open selection
+     * stays on the same files, wherever they land in the new order.
      */
     private void loadFiles() {
+        // Remember the checked files before the list is rebuilt, since their positions may change.
+        HashSet<File> checkedFiles = getCheckedFiles();
         files.clear();
         // listFiles returns null for a missing folder or a path that is not a directory. The list
         // then stays empty and the empty view shows.
@@ -249,6 +257,65 @@
         });
         // The sort is done in place before this call, so the adapter redraws with the final order.
         fileAdapter.notifyDataSetChanged();
+        restoreCheckedFiles(checkedFiles);
+    }
+
+    /**
+     * Returns the files checked in an open selection, so they can be found again after the list
+     * is rebuilt. Without a selection, or with nothing checked, the result is empty.
+     */
+    private HashSet<File> getCheckedFiles() {
+        HashSet<File> checkedFiles = new HashSet<>();
+        if (actionMode == null) return checkedFiles;
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) return checkedFiles;
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < files.size())
+                checkedFiles.add(files.get(position));
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * Checks again, at their new positions, the files that were checked before the reload. Files
+     * that are gone or filtered out drop from the selection; when none is left, the selection ends.
+     */
+    private void restoreCheckedFiles(HashSet<File> checkedFiles) {
+        // Nothing was selected, so the list's checks are left as they are.
+        if (checkedFiles.isEmpty()) return;
+        listView.clearChoices();
+        boolean anyKept = false;
+        for (int position = 0; position < files.size(); position++) {
+            // File compares by path, so the freshly listed file matches the one checked before.
+            if (checkedFiles.contains(files.get(position))) {
+                listView.setItemChecked(position, true);
+                anyKept = true;
+            }
+        }
+        // An empty selection would leave Delete and Share acting on nothing.
+        if (!anyKept) dismisActionMode();
+    }
+
+    /**
+     * Shows the number of checked files as the selection's title and their combined size as its
+     * subtitle.
+     */
+    private void updateSelectionSummary(ActionMode mode) {
+        int count = 0;
+        long totalSize = 0;
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position < files.size()) {
+                    count++;
+                    totalSize += files.get(position).length();
+                }
+            }
+        }
+        mode.setTitle(String.valueOf(count));
+        mode.setSubtitle(Utilities.getFileSize(totalSize));
     }
 
     public void performSearch(String searchTerm) {
@@ -284,7 +351,8 @@
      */
     public void deleteRows(SparseBooleanArray checkedItemPositions) {
         // The array can hold entries whose value is false, so each value is tested. keyAt gives
-        // the list position, which must still match the files on screen.
+        // the list position, which matches the files on screen because loadFiles moves the checks
+        // along with their files.
         for (int i = 0; i < checkedItemPositions.size(); i++) {
             if (checkedItemPositions.valueAt(i))
                 FileHandler.deleteFile(files.get(checkedItemPositions.keyAt(i)).getAbsolutePath());
